The appraisal screen can show blank content where it should show nothing or a sensible value. When the lesson record carries neither an appraisal nor a reply, an empty row is still added, so the "none" placeholder can never appear. A reply object without text still marks the row as replied, which leaves an empty reply block. A missing `real_name` wipes out the user's nick name in the name field. Missing data should be treated as missing: the placeholder when there is nothing to show, no reply section without reply text, and the nick name when `real_name` is absent.

Today `putSyllabusDataToView` always creates a `DataTdAppraise` and always calls `listData.add(tdAppraise)`, whatever the record holds. The `appraise` and `replay` branches only fill fields, so a record with both of them null still yields one row with default values. `updateAdapter` decides between the placeholder and the list with `listData.size() == 0`. Because the row is added unconditionally, that check is false for every record that gets this far. The `none` view is never shown, and the user sees a list holding one empty row.

The reply branch has the same weakness on a smaller scale. It tests only `replay != null` and then calls `setReplyed(true)`. If a reply object arrives without any text, which deserialisers probably produce for an empty object, the row is flagged as replied and carries an empty reply body. The adapter probably renders a reply section with nothing in it.

The teacher name has a related fault. Inside the `appraise` branch, `setTeaName(userMessageSingleton.nick_name)` is called and then immediately overwritten by `setTeaName(appraise.real_name)`. The first call has no effect. When `real_name` is empty, the name ends up empty even though a nick name was available one line earlier. The two calls only make sense as a fallback, so I want `real_name` when it has text and `nick_name` otherwise.

I treat all three as one problem: absent data turns into blank output. I read `appraise` and `replay` at the top of the method. I work out once whether there is a reply with text, using `TextUtils.isEmpty` on `replay.content`, which is probably a String like the other fields passed to the setters. If there is no appraisal and no such reply, the method returns before creating the row. `listData` then stays empty and the existing size check in `updateAdapter` shows the placeholder and hides `refreshListView`. I considered detecting a "default" row inside `updateAdapter` or filtering in the adapter instead. Both would need knowledge of what an empty `DataTdAppraise` looks like. The adapter also lives elsewhere and probably serves other screens. Not adding the row is simpler and keeps `updateAdapter` as it is.

I keep a row when only a reply with text exists, as today, rather than requiring an appraisal. Dropping such a record would hide real content. The reply fields, including `setReply_time`, are now filled only under the same `hasReply` condition. A reply with an empty body therefore no longer sets the replied flag. That is a visible change and the intended one. For the name, `TextUtils.isEmpty(appraise.real_name)` chooses between the two values. Whitespace-only text counts as present, matching how the other fields are passed through untouched. `TextUtils` needs a new import, and it is part of the platform the file already builds on.

Some comments become false and need mending. The one in `initData` says the adapter starts with the row already present. The one above the row says the list always has one entry. The one above `setReplyed` says the flag depends only on the reply object existing. The file header should also mention when the placeholder appears. Nothing else in the file has to move. `initData` still builds the adapter over `listData`, now possibly empty, and `updateAdapter` already handles that case.

Two examples. A record with `appraise` null and `replay` null currently gives `listData.size()` of 1, `none` GONE and a blank visible row. Afterwards it gives size 0, `none` VISIBLE and `refreshListView` GONE. A record whose `appraise.real_name` is null and whose `replay` has null `content`, with the user's `nick_name` set, currently gets a null teacher name and `replyed` true. Afterwards the name is the nick name and `replyed` stays at its default.

A test should start the screen with three records. The first has neither part, and the placeholder should be visible with an empty list. The second has an appraisal and a reply object without text, and the row should not be flagged replied. The third has an appraisal without `real_name`, and the row should carry the nick name. Records with both parts fully filled should produce exactly the row they produce today.

@@ -2,13 +2,16 @@
  * Shows one lesson's appraisal, and any reply to it, as a single row in a pull-to-refresh list.
  * The lesson record arrives as a Serializable intent extra, and without it the screen closes.
  * putSyllabusDataToView copies the appraisal and reply fields into one row object before the
- * adapter is built. Pulling down or up loads nothing and only ends the refresh animation after one
+ * adapter is built. When the record holds neither an appraisal nor a reply with text, no row is
+ * added and the placeholder is shown instead. Pulling down or up loads nothing and only ends the
+ * refresh animation after one
  * second.
  */
 package selbedor.parent.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,8 @@
         parentView = LayoutInflater.from(context).inflate(R.layout.aty_myappraise, null);
         listData = new ArrayList<>();
         // This runs after listData exists and before the adapter takes the list, so the adapter
-        // starts with the row already present.
+        // starts with the row already present, or with an empty list when the record has nothing
+        // to show.
         putSyllabusDataToView();
         teacherAppraiseAdapter = new TeacherAppraiseAdapter(context, listData, parentView);
         listView.setAdapter(teacherAppraiseAdapter);
@@ -105,8 +109,13 @@
 
     private void putSyllabusDataToView() {
         Appraise appraise = syllabusDao.appraise;
-        // The row is added even when both appraise and replay are null, and then it holds only
-        // default values, so the list built in initData always has one entry.
+        Replay replay = syllabusDao.replay;
+        boolean hasReply = replay != null && !TextUtils.isEmpty(replay.content);
+        // With neither an appraisal nor a reply with text there is nothing to show, so no row is
+        // added and updateAdapter shows the placeholder instead of a blank row.
+        if (appraise == null && !hasReply) {
+            return;
+        }
         DataTdAppraise tdAppraise = new DataTdAppraise();
         if (appraise != null){
             Log.d(TAG, "content="+ appraise.content);
@@ -114,14 +123,16 @@
             tdAppraise.setImgUrls(appraise.images);
             tdAppraise.setTime(appraise.date_added);
             tdAppraise.setLevel(appraise.score);
-            tdAppraise.setTeaName(userMessageSingleton.nick_name);
-            // Both calls go to the same setter, and appraise.real_name is passed last.
-            tdAppraise.setTeaName(appraise.real_name);
+            // appraise.real_name is preferred; the user's nick name fills in when it is missing.
+            if (TextUtils.isEmpty(appraise.real_name)) {
+                tdAppraise.setTeaName(userMessageSingleton.nick_name);
+            } else {
+                tdAppraise.setTeaName(appraise.real_name);
+            }
         }
-        Replay replay = syllabusDao.replay;
-        if (replay != null){
+        if (hasReply){
             tdAppraise.setReply_content(replay.content);
-            // The replied flag is set only when a reply object exists.
+            // The replied flag is set only when the reply carries text.
             tdAppraise.setReplyed(true);
             tdAppraise.setReply_time(replay.date_added);
         }
